Several screen view names, such as the learn, prepare and emergency topic pages, the quiz page and the hotel detail page, are templates with a literal {KEY} placeholder. Nothing in the analytics helper fills that placeholder, so every caller has to do its own substitution before sending the page. If a caller forgets, every topic gets logged under a single name like "quiz - {KEY}". The helper should be able to turn a template and a key into the final screen name and send it in one call. Existing page sends must keep behaving exactly as they do now.

Right now the helper's screen view names fall into two groups. Fixed names like LEARN_TAB or HOTEL_LOCATOR can go straight into sendPage. The detail page names LEARN_TOPIC, PREPARE_TOPIC, EMERGENCY_TOPIC, QUIZ and HOTEL_DETAIL are templates ending in "{KEY}". sendPage(String page) puts whatever string it receives under FirebaseAnalytics.Param.SCREEN_NAME and logs a SCREEN_VIEW event. It does no checking or rewriting, and the header comment says so outright: callers must substitute the placeholder themselves.

That pushes a small, error-prone job onto every call site. Each caller has to know the exact placeholder spelling and pick the right replace method. If one skips the step, the raw template is logged and all topics collapse into one screen name. The comment above PREPARE_TOPIC already warns about this, but a warning does not prevent it. The templates live in this class, so the substitution rule should live here too.

I want two pieces. The first is a pure function, formatScreenName(template, key), that returns the filled name. The second is a two-argument sendPage(template, key) that formats and then delegates to the existing one-argument sendPage. Keeping the formatting separate means it can be unit tested without Firebase, which is null before initialise anyway. It also lets callers build the name for other uses, such as comparing or storing it. The send overload exists so the common case needs only one call.

I also want to name the placeholder once, as KEY_PLACEHOLDER inside ScreenViewNames, next to the templates that use it. I will not change the template strings themselves. Their values stay exactly "learn topic - {KEY}" and so on, so anything that already substitutes "{KEY}" on its own keeps working.

The first alternative is changing the existing sendPage to always try substitution. That fails because the one-argument form has no key to substitute. Silently stripping the placeholder would change what current callers log. The second alternative is a separate method per template, such as sendQuizPage or sendLearnTopicPage. That would duplicate the same replace five times and need a new method whenever a template is added. A single template-plus-key function covers every current and future template. The one-argument sendPage stays untouched, and its javadoc will say that it sends the string as given and point to the two-argument form for templates.

For the replacement I use String.replace(CharSequence, CharSequence), not replaceAll. replace is literal, so a key containing "$" or a backslash, or a hotel name with odd punctuation, is inserted as written and cannot be misread as a regex group reference. It also replaces every occurrence. No current template has more than one placeholder, but a future one could, and filling all of them is the only sensible meaning.

Edge cases. A null template returns null, and sendPage(template, key) then behaves like today's sendPage(null), putting a null screen name into the bundle. A null key is treated as an empty string, so I never produce the literal text "null" in a screen name. I also trim the key, because topic or hotel names coming from content may carry stray whitespace, which would otherwise split one screen across several names. A template without the placeholder, such as LEARN_TAB, comes back unchanged, so passing a fixed name through the new form is harmless. I deliberately do not change the case of the key. The fixed names are lower case, but forcing case on content-supplied keys would be a separate decision.

Two examples. Today, sendPage(ScreenViewNames.QUIZ) logs screen_name "quiz - {KEY}". With the new form, sendPage(ScreenViewNames.QUIZ, "fire") logs "quiz - fire". formatScreenName(ScreenViewNames.HOTEL_DETAIL, "  Riverside Inn ") gives "prepare - Riverside Inn", and formatScreenName(ScreenViewNames.LEARN_TOPIC, null) gives "learn topic - ". Every existing call, such as sendPage(ScreenViewNames.HOTEL_LOCATOR) in the hotel finder or sendPage(ScreenViewNames.FAQ_EMERGENCY) in the Storm analytics hook, still resolves to the one-argument method and logs exactly what it logs now.

Beyond the new code, two comments become false and must be corrected. The class header says no method replaces the placeholder. The comment on PREPARE_TOPIC and the following templates implies raw templates are simply what you get. Both will now describe the formatting helper. The sendPage javadoc also gains a sentence saying its argument is sent unchanged. No event names, parameter keys or stored values change, so nothing downstream in the analytics reports is affected except that templated pages can now be reported per key.

A test should pin down the following. Each of the five templates is filled with a sample key. A template without the placeholder passes through unchanged. A null key gives an empty substitution rather than "null". Surrounding whitespace in the key is trimmed. A key with "$1" or a backslash is inserted literally. A null template returns null. Because formatScreenName does not touch firebaseAnalytics, these tests need no initialise call. The two-argument sendPage before initialise should, like the existing one, build its bundle and drop it without throwing.

@@ -3,9 +3,10 @@
  * screen view names and internal Storm page names, alongside one static FirebaseAnalytics
  * instance. initialise must run before sendEvent or sendPage do anything; until then both build
  * their bundle and silently drop it, with nothing queued for later. Screen names containing {KEY}
- * are templates, and no method here replaces the placeholder, so callers must substitute it before
- * calling sendPage. currentTabIndex is public mutable static state that any caller can read or
- * write.
+ * are templates: formatScreenName fills the placeholder with a key, and sendPage(template, key)
+ * does so before sending. The one-argument sendPage sends its string exactly as given, so a raw
+ * template passed there is still logged with the literal placeholder. currentTabIndex is public
+ * mutable static state that any caller can read or write.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -135,12 +136,19 @@
 		public static final String FAQ_GENERAL = "info - general faqs";
 
 		/**
+		 * The placeholder that detail page templates carry in place of their topic or item key.
+		 * {@link AnalyticsHelper#formatScreenName(String, String)} replaces it.
+		 */
+		public static final String KEY_PLACEHOLDER = "{KEY}";
+
+		/**
 		 * Detail pages
 		 */
 		public static final String LEARN_TOPIC = "learn topic - {KEY}";
 		/**
-		 * Like LEARN_TOPIC, these keep a literal {KEY} placeholder; sending the raw template would
-		 * log every topic under one screen name such as quiz - {KEY}.
+		 * Like LEARN_TOPIC, these keep a literal {KEY} placeholder; send them with
+		 * sendPage(template, key) so each topic gets its own screen name. Sending the raw template
+		 * through sendPage(page) would log every topic under one screen name such as quiz - {KEY}.
 		 */
 		public static final String PREPARE_TOPIC = "prepare topic - {KEY}";
 		public static final String EMERGENCY_TOPIC = "emergency topic - {KEY}";
@@ -258,6 +266,8 @@
 
 	/**
 	 * Sends a page screen view to analytics.
+	 *
+	 * The name is sent unchanged; for templated names use {@link #sendPage(String, String)}.
 	 *
 	 * @param page The name of the page to send
 	 */
@@ -272,4 +282,36 @@
 			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 		}
 	}
+
+	/**
+	 * Fills the {@link ScreenViewNames#KEY_PLACEHOLDER} in a screen name template with the given
+	 * key, for example QUIZ with "fire" gives "quiz - fire". Every occurrence is replaced and the
+	 * key is inserted literally after trimming surrounding whitespace; a null key counts as empty.
+	 * Templates without the placeholder, such as the tab roots, are returned unchanged.
+	 *
+	 * @param template A screen name from {@link ScreenViewNames}, possibly containing the placeholder
+	 * @param key      The value to put in place of the placeholder
+	 * @return The filled screen name, or null if the template is null
+	 */
+	public static String formatScreenName(String template, String key)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+
+		String value = key == null ? "" : key.trim();
+		return template.replace(ScreenViewNames.KEY_PLACEHOLDER, value);
+	}
+
+	/**
+	 * Sends a page screen view for a templated screen name, filling its placeholder first.
+	 *
+	 * @param template A screen name from {@link ScreenViewNames}
+	 * @param key      The value for the {KEY} placeholder, such as a topic or hotel name
+	 */
+	public static void sendPage(String template, String key)
+	{
+		sendPage(formatScreenName(template, key));
+	}
 }
